When a phone has no app that handles the crop action, the profile photo screen shows the "your device does not support cropping" toast twice and throws away the picked image. The user has no way to set a photo at all. Such a user should be offered the choice to use the picked image as it is, uncropped. An uncropped photo can be much larger than the usual crop result, and the screen's own one‑megabyte size check is never applied. Every chosen image should go through that check before it can be uploaded, and the user should be told plainly when a picture is too large.

The pick‑and‑crop flow works in two steps. `selectFromGalleryToCrop` starts a picker with request code 2. `onActivityResult` passes the returned URI to `ImageCropFunction`. That method fires `com.android.camera.action.CROP` with request code `IMAGE_REQUEST`. The crop result comes back to the `IMAGE_REQUEST` branch, which puts the bitmap into the view, stores it in the `bitmap` field and shows the upload button. The whole path depends on a crop app being installed. If none is, `startActivityForResult` throws `ActivityNotFoundException`. The catch block then builds one toast and shows it, and builds and shows a second identical toast. The picked URI is never used again, so on such a device the photo cannot be changed at all.

The file already has the pieces for a way out. `MediaStore.Images.Media.getBitmap` is used in the `IMAGE_REQUEST` branch to read a bitmap from a URI. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is used for the retry dialog. `checkImageSize` already answers whether the quality‑100 JPEG is at most 1048576 bytes. No code calls `checkImageSize` or `getImageSize` today, so nothing limits what gets uploaded. With a 256 by 256 crop that hardly matters. Once a full‑resolution photo can reach the upload path, it matters a lot. The upload error dialog itself admits that an oversized image may be why a request fails.

So I want two things. First, when cropping is impossible, a dialog asks whether to use the picked image uncropped, with a confirm button and a cancel button. The duplicate toast goes away. Second, one place decides whether a bitmap is accepted. It checks the size, and only if the check passes does it put the bitmap into the view, set the `bitmap` field and show the upload button. The `IMAGE_REQUEST` branch and the new uncropped path both go through it. Neither path sets the view and the field on its own any more.

I prefer one shared acceptance method over putting the size check only in the new fallback. The `IMAGE_REQUEST` branch also receives plain gallery picks from `selectImageFromGallery`. That button is hidden now, but it is still wired up, and it returns full‑size images just like the fallback. If the rule lives in one place, a later change to the limit or the message covers every source. For crop results the check almost always passes, so their behaviour stays as it is.

A refused image must leave the screen exactly as it was. The method shows an alert through `MyHelper.showAlertMessage`, which the file already calls this way for server errors, and returns before touching `imageView`, `bitmap` or `btn_upload`. If the user already had an accepted image waiting with the upload button showing, a later oversized pick does not replace it or hide the button. This matches how the `IMAGE_REQUEST` branch already handles a failed read: it returns early and changes nothing.

I considered putting `getImageSize` into the refusal message so the user sees the actual size. Its integer division makes that misleading. Any image over the limit is at least 1048576 bytes. Something like 1.5 MB is truncated to "1 ميجا", so the message would say the image is 1 MB while claiming it exceeds 1 MB. I keep the message to the limit itself and leave `getImageSize` alone. Fixing its rounding is a separate concern.

`checkImageSize` measures a quality‑100 JPEG, while `convertImageToString` uploads at quality 80. The check is therefore somewhat stricter than the real upload. I accept that: an image that passes at 100 will be no larger at 80. I mention the new use in the javadoc of `checkImageSize` so that difference stays in view when someone edits it. The check compresses the bitmap once more. It runs only once per chosen image, on the main thread, as the existing `getBitmap` call already does.

Now the fallback itself. It receives the same URI that was handed to `ImageCropFunction`. The code‑2 branch forwards `data.getData()` without checking it, so the URI could be null. In that case the dialog would offer something it cannot deliver. The fallback shows the old "cropping not supported" toast, once, and returns. Otherwise it builds the dialog. On confirm it reads the bitmap with `getBitmap`. An `IOException` gets its stack trace printed, as the file does elsewhere, plus a short toast saying the image could not be read, and the state stays unchanged. A successful read goes through the shared acceptance method. Cancel only dismisses the dialog.

The dialog is assigned to the existing `builder` field, as the retry dialog does, instead of a new local. That keeps the file's habit. The two dialogs never need to live at the same time, so sharing the field is harmless. The positive handler reads the URI from an enclosing parameter, so that parameter has to be final for the anonymous class under the Java level this file is written for.

One edge case I am not handling is memory. `getBitmap` on a large camera photo decodes it at full size and could run out of memory before the size check runs. The existing `IMAGE_REQUEST` branch has the same exposure for URI results. Downsampling during decode would change which pixels get uploaded. Since the size check refuses most huge photos anyway, I leave decoding as it is.

Take a device with a crop app. The user picks a photo and crops it, and the crop app returns a 256 by 256 bitmap in the "data" extra. Today that bitmap goes straight into the view and the upload button appears. Under the new lines the same bitmap compresses far below 1048576 bytes at quality 100, `checkImageSize` returns true, and the same three things happen in the same order. Now take a device with no crop app, and a picked photo whose quality‑100 JPEG is, say, 3 MB. Today the user sees the same toast twice and nothing else. Under the new lines a dialog asks whether to use the photo uncropped. On confirm it is decoded, `checkImageSize` returns false because 3 MB exceeds 1048576 bytes, and an alert says the image is larger than 1 MB. The view, the field and the upload button keep their previous state. If that photo were instead around 900 KB, it would be shown and the upload button would appear.

Some comments become false and need mending. The note in `onActivityResult` describes the usual flow as 2 then 1. The note in the catch block says the picked image is then not used. The inline remark in `ImageCropFunction` says only that the device may not support cropping. I extend the first to mention the uncropped fallback and the shared acceptance step. I rewrite the catch note, and I extend the inline remark to point at the fallback. The comment about `uploadImageToServer` encoding the field moves along with the lines it explains into the new method.

Nothing that other code relies on changes. The activity is only started by intent from the settings screen and the main screen. Its public methods `uploadImageToServer`, `selectFromGalleryToCrop`, `ImageCropFunction`, `beginCrop` and `handleCrop` keep their signatures. The request sent to the server, with its `data` JSON and `action` value, stays the same, so the server sees no difference beyond possibly receiving uncropped images within the existing limit. `handleCrop` still sets `bitmap` from the drawing cache directly. It belongs to the separate `Crop` library path and is not part of the flow being fixed.

Tests should pin down several things. A small bitmap arriving on `IMAGE_REQUEST` still ends in the view with the upload button visible. A bitmap whose quality‑100 JPEG is exactly 1048576 bytes is accepted, and one byte more is refused. A refusal leaves `bitmap` and the button's visibility as they were before. When the crop intent cannot be resolved, a dialog appears instead of two toasts, and cancelling it changes nothing. A null URI on that path produces a single toast and no dialog.

@@ -188,7 +188,9 @@
 
         // Request code IMAGE_REQUEST (1) receives both gallery picks and crop results. Code 2
         // comes from the picker in selectFromGalleryToCrop, whose image is passed on to the crop
-        // intent, so the usual flow is 2, then 1.
+        // intent, so the usual flow is 2, then 1. When no crop app exists, the picked image may
+        // be taken uncropped instead. Every bitmap that arrives is accepted or refused by
+        // showChosenImage, which applies the size limit.
         if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK) {
 
                 //get the returned image bitmap, or read it from the address that some crop apps return instead
@@ -205,12 +207,7 @@
                     return;
                 }
 
-                imageView.setImageBitmap(captured_bitmap);
-                // uploadImageToServer encodes this field, which is why the upload button becomes
-                // visible only after it is set.
-                bitmap = captured_bitmap;
-
-                btn_upload.setVisibility(View.VISIBLE);
+                showChosenImage(captured_bitmap);
 
         }
 
@@ -235,6 +232,30 @@
     private void newImageFromCamera(){
 
 
+    }
+
+    /**
+     * Places a chosen image in the view and offers it for upload, but only when checkImageSize
+     * accepts it. A larger image is refused with an alert, and the previous bitmap, view and
+     * upload button stay as they were.
+     */
+    private void showChosenImage(Bitmap chosen_bitmap){
+
+        if(!checkImageSize(chosen_bitmap)){
+
+            // getImageSize is not used here: it truncates, so an image just over the limit
+            // would be reported as "1" MB.
+            MyHelper.showAlertMessage(AccountProfileImageActivity.this,
+                    "حجم الصورة أكبر من الحد المسموح به (1 ميجا)، الرجاء اختيار صورة أصغر");
+            return;
+        }
+
+        imageView.setImageBitmap(chosen_bitmap);
+        // uploadImageToServer encodes this field, which is why the upload button becomes
+        // visible only after it is set.
+        bitmap = chosen_bitmap;
+
+        btn_upload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,7 +482,8 @@
 
     /**
      * Returns true when the quality-100 JPEG is at most 1048576 bytes (1 MB), the boundary
-     * included.
+     * included. showChosenImage uses it to refuse larger images before they can be uploaded;
+     * since the upload is encoded at quality 80, an image that passes is never larger on upload.
      */
     private boolean checkImageSize(Bitmap bitmap) {
 
@@ -511,7 +533,7 @@
 
         //Crop the picked image using an other intent
         try {
-            /*the user's device may not support cropping*/
+            /*the user's device may not support cropping, then offerImageWithoutCrop takes over*/
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             //indicate image type and Uri
@@ -542,14 +564,55 @@
         }
 
         catch(ActivityNotFoundException anfe) {
-            //display an error message
-            Toast toast = Toast.makeText(this, "جهازك لا يدعم قص الصور", Toast.LENGTH_LONG);
-            // This runs when no installed app handles the crop action, and the picked image is
-            // then not used.
-            toast.show();
+            // No installed app handles the crop action. Instead of dropping the picked image, the
+            // user may use it uncropped; it then goes through the same size check as any other
+            // chosen image.
+            offerImageWithoutCrop(camera_image_uri);
+        }
+
+    }
+
+    /**
+     * Asks whether the picked image should be used as it is, without cropping. On confirm the
+     * image is read from its URI and passed to showChosenImage. Cancelling changes nothing.
+     */
+    private void offerImageWithoutCrop(final Uri picked_image_uri){
+
+        // Without an image address there is nothing to offer, so only the old message is shown.
+        if(picked_image_uri == null){
             Toast.makeText(this, "جهازك لا يدعم قص الصور", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        builder = new AlertDialog.Builder(AccountProfileImageActivity.this);
+        builder.setMessage("جهازك لا يدعم قص الصور، هل تريد استخدام الصورة كما هي بدون قص؟");
+
+        builder.setPositiveButton("استخدم الصورة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+                Bitmap picked_bitmap;
+                try {
+                    picked_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picked_image_uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AccountProfileImageActivity.this, "تعذر قراءة الصورة المختارة", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                showChosenImage(picked_bitmap);
+            }
+        });
+
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
